CustomTextView repeats the same lookup for each of its four icon attributes. Every side is read once in the Lollipop-and-later branch and again, almost word for word, in the older-release branch. Adding or fixing a side therefore means touching two parallel blocks that can drift apart. The variables are also declared in a different order from the one the setter expects, which invites a mix-up. I want each side resolved by one shared piece of logic, written once, with the same results as today on every API level.

Today applyDrawables declares four Drawable locals and then branches on Build.VERSION.SDK_INT. On Lollipop and later it calls a.getDrawable for each of the four ctvDrawable indices. On older releases it first reads four resource ids with getResourceId and a default of -1. It then runs four matching ternaries that load the id through AppCompatResources.getDrawable, or yield null when the id is -1. The attribute index is the only thing that varies across those eight reads and four ternaries. The duplication lives inside the version split, not in the four sides themselves.

The cleanest cut is a small private static helper that takes the context, the TypedArray and one styleable index, and returns the resolved Drawable or null. The version check moves into the helper, so it is written once. applyDrawables then makes four calls and passes the results straight to setCompoundDrawablesRelativeWithIntrinsicBounds. The code also suggests an alternative: loop over an int array of the four indices and fill a Drawable array. That hides which index feeds which argument of the setter, though, and the start, top, end, bottom order is exactly what the existing comment warns about. Four named calls in the setter's own order keep that mapping obvious, and the mismatched declaration order goes away. The helper is static because it needs no view state. It stays private so nothing outside the class starts depending on it.

Behaviour has to match exactly. On Lollipop and later the helper returns a.getDrawable(index), which is what each side got before. On older releases it reads getResourceId(index, -1) and returns AppCompatResources.getDrawable(ctx, resId) when the id is not -1, otherwise null. That is the same comparison and the same default as the old ternaries. The order of reads from the TypedArray changes from start, end, bottom, top to start, top, end, bottom. TypedArray reads are independent of each other, so that has no effect. recycle still runs only after all four reads and the setter, and the attrs null guard in applyDrawables stays where it is.

Take an example where only ctvDrawableTop points at a drawable resource and the other three are absent. On an API 19 device the current code computes topIcon as that id and startIcon, endIcon and bottomIcon as -1. It loads only the top drawable and calls the setter with null, drawable, null, null. Under the helper, the call for the top index returns the loaded drawable and the other three calls hit the -1 default and return null, so the setter gets the same four arguments. On API 21 both versions call getDrawable on each index, which yields null for the three unset ones and the drawable for the top, again the same arguments.

There is an edge case where an attribute holds something that is not a resource reference. On older releases getResourceId then returns the -1 default, so that side is null both before and after. On newer releases getDrawable decides the outcome in both cases. The comment explaining the two lookup paths moves with the logic into the helper. The comment above the setter loses its remark about the declaration order, because the locals are now produced in setter order. The file header's description of how applyDrawables resolves drawables also needs a small wording change so it still reads true.

Callers are unaffected. Activities hold CustomTextView fields and probably inflate the view from layouts. The two-argument constructor, the applyDrawables signature and its package-private visibility all stay as they are. No import is added or dropped, because Drawable, TypedArray, Build and AppCompatResources are all still used.

A test should pin down the per-side mapping on both sides of the version split. Using a Robolectric-style setup at an SDK level below Lollipop and one at or above it, inflate a CustomTextView with only one of the four attributes set, once per side. Then assert that getCompoundDrawablesRelative returns a non-null drawable in exactly the slot for that side and null in the other three. A case with no custom attributes at all should show all four slots cleared after construction, since the call still runs after super.

@@ -1,8 +1,8 @@
 /*
  * A text view that takes its start, top, end and bottom icons from custom XML attributes. The
  * two-argument constructor hands the inflated attribute set to applyDrawables. That method
- * resolves each drawable in the way that suits the running API level, sets all four at once and
- * then releases the TypedArray.
+ * resolves each drawable through one shared lookup that suits the running API level, sets all
+ * four at once and then releases the TypedArray.
  */
 package sub4sub.subchat.util;
 
@@ -33,30 +33,29 @@
         // With no attributes, as when the view is built in code, nothing is read or set.
         if (attrs != null) {
             TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            Drawable start, top, bottom, end;
-            // From Lollipop on, the TypedArray resolves drawables directly. Older releases read
-            // resource ids, where -1 means unset, and load them through AppCompatResources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                start = a.getDrawable(R.styleable.CustomTextView_ctvDrawableStart);
-                end = a.getDrawable(R.styleable.CustomTextView_ctvDrawableEnd);
-                bottom = a.getDrawable(R.styleable.CustomTextView_ctvDrawableBottom);
-                top = a.getDrawable(R.styleable.CustomTextView_ctvDrawableTop);
-            } else {
-                int startIcon = a.getResourceId(R.styleable.CustomTextView_ctvDrawableStart, -1);
-                int endIcon = a.getResourceId(R.styleable.CustomTextView_ctvDrawableEnd, -1);
-                int bottomIcon = a.getResourceId(R.styleable.CustomTextView_ctvDrawableBottom, -1);
-                int topIcon = a.getResourceId(R.styleable.CustomTextView_ctvDrawableTop, -1);
-                start = startIcon != -1 ? AppCompatResources.getDrawable(ctx, startIcon) : null;
-                end = endIcon != -1 ? AppCompatResources.getDrawable(ctx, endIcon) : null;
-                bottom = bottomIcon != -1 ? AppCompatResources.getDrawable(ctx, bottomIcon) : null;
-                top = topIcon != -1 ? AppCompatResources.getDrawable(ctx, topIcon) : null;
-            }
-            // The arguments go in start, top, end, bottom order, which is not the order of the
-            // declaration above. A null leaves that side empty.
+            Drawable start = readDrawable(ctx, a, R.styleable.CustomTextView_ctvDrawableStart);
+            Drawable top = readDrawable(ctx, a, R.styleable.CustomTextView_ctvDrawableTop);
+            Drawable end = readDrawable(ctx, a, R.styleable.CustomTextView_ctvDrawableEnd);
+            Drawable bottom = readDrawable(ctx, a, R.styleable.CustomTextView_ctvDrawableBottom);
+            // The arguments go in start, top, end, bottom order. A null leaves that side empty.
             setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
             // The TypedArray goes back to the pool only after every read, and it must not be used
             // after this call.
             a.recycle();
         }
     }
+
+    /**
+     * Resolves one drawable attribute of R.styleable.CustomTextView, or returns null when the
+     * attribute is unset.
+     */
+    private static Drawable readDrawable(Context ctx, TypedArray a, int index) {
+        // From Lollipop on, the TypedArray resolves drawables directly. Older releases read
+        // resource ids, where -1 means unset, and load them through AppCompatResources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        int resId = a.getResourceId(index, -1);
+        return resId != -1 ? AppCompatResources.getDrawable(ctx, resId) : null;
+    }
 }
